The three background tasks on the settlement bill form each build their own "Please wait..." progress dialog. The expense-type and city lookups also repeat, word for word, the code that builds the token, employee and device JSON body and posts it. Both then clear and refill a pair of id and name lists with the same loop.

Any change to the session body or to the wait dialog now has to be made in two or three places, and they can drift apart. I want each of these pieces to exist once, shared by the tasks. Requests, list contents and dialog behaviour must stay exactly as they are.

The form starts with two lookups that run as AsyncTask subclasses: GetNatureOfExpenseTask posts to nature_of_expense, and GetCityTask posts to city_list. Their doInBackground bodies are identical except for the endpoint name. Each one creates a JSONObject and reads the shared preferences under Constants.PREF. It puts token_id, emp_id and device_info, each prefixed with an empty string. It logs any JSONException and still sends whatever keys were set. Finally it concatenates the base URL with the endpoint and hands the body to a fresh HttpManager with the application context.

Their onPostExecute methods also repeat themselves. After checking success, each clears two parallel lists, walks a JSONArray of objects, and appends the id string to one list and the name string to the other. Only the keys and the target lists differ: expense_id and expense_name into ExpenseId and ExpenceName, or city_id and city_name into CityId and CityName.

The third repetition is the wait dialog. All three tasks, including AddBillsTask, build a ProgressDialog on AddSettlement.this and set the message "Please wait...". GetCityTask and AddBillsTask call setCancelable(false) before showing it. GetNatureOfExpenseTask does not, so its dialog keeps the platform default, which is cancelable.

Because of this duplication, changing the session fields means touching two identical blocks. The same holds for the dialog, and changing it means three edits. The comments already show how fragile this is: the note about JSONException only being logged is attached to one copy and not the other.

I plan three private helpers on the activity. The inner task classes are non-static, so they can call the activity's methods directly.

The first helper takes a cancelable flag, builds and shows the wait dialog, and returns it so the task can keep it in its pdlg field and dismiss it later as it does now. GetNatureOfExpenseTask passes true, which sets the same state its dialog already has by default. GetCityTask and AddBillsTask pass false. The comment about the back key moves onto the helper, where it still describes the false case. I considered letting the helper skip setCancelable unless asked to turn it off. An explicit call is easier to read and does the same thing.

The second helper takes the endpoint name and returns the reply text from HttpManager. It keeps the same body, the same "" prefixes, the same logged-and-continue handling of JSONException, and the same Constants.BASEURL concatenation. It uses getSharedPreferences and getApplicationContext on the activity itself. The tasks reached those through AddSettlement.this, which is the same object. Each doInBackground shrinks to a single return of that helper with "nature_of_expense" or "city_list". The JSON body sent to the server is byte for byte what it is now, so nothing on the server side can notice.

The third helper takes the JSONArray, the two key names and the two lists. It declares throws JSONException so that failures still land in the callers' existing catch blocks. It clears both lists first and then appends in reply order with the same "" + getString(...) expressions.

I could go further and fold the whole onPostExecute into a shared base task. The two methods diverge after the fill, though. The nature task binds its adapter to nature_expense, while the city task builds an adapter and never attaches it. Hiding that difference inside a base class would make it harder to see. Keeping the response handling in each task and sharing only the mechanical parts keeps the change small and easy to review.

Edge cases follow the present code exactly. Take a reply of {"success":1,"expense_list":[{"expense_id":"4","expense_name":"Taxi"},{"expense_id":"7","expense_name":"Meals"}]}. Today it leaves ExpenseId as ["4","7"] and ExpenceName as ["Taxi","Meals"]. The helper produces the same two lists, and the spinner gets the same adapter afterwards.

Now take a city reply whose second entry has city_id "9" but no city_name. Today the lists are cleared, the first pair is added, "9" goes into CityId, and the missing name throws. That leaves CityId one longer than CityName. The helper appends in the same order, id before name, so the same partial state results and the exception reaches the same catch. I am not changing that here, because this is a pure restructuring. An empty array still leaves both lists empty, which keeps the submit check on ExpenseId.isEmpty() behaving as before.

I do not touch loadSpinnerData. It uses Volley with form parameters rather than a JSON body and reads only token_id and emp_id, so sharing the body builder with it would change what that request sends. AddBillsTask keeps its multipart upload and only switches its dialog setup to the helper.

A test should pin down that launching the form with an "id" extra still shows the wait dialog from the expense lookup and that the dialog is cancelable. The existing launch in the requisition tests covers the startup path. A focused case could feed a two-item expense_list through the fill helper and assert that both lists are index-aligned and were cleared beforehand. Another could check that the city and bill dialogs report not cancelable.

@@ -240,6 +240,56 @@
     }
 
     /**
+     * Builds and shows the shared wait dialog. Not cancelable means the back key cannot dismiss
+     * the dialog while the request runs.
+     */
+    private ProgressDialog showWaitDialog(boolean cancelable) {
+        ProgressDialog pdlg = new ProgressDialog(AddSettlement.this);
+        pdlg.setMessage("Please wait...");
+        pdlg.setCancelable(cancelable);
+        pdlg.show();
+        return pdlg;
+    }
+
+    /**
+     * Posts the stored token, employee id and device info as JSON to the given endpoint and
+     * returns the reply. Any JSONException while building the body is only logged, and the
+     * request still goes out with whatever keys were set.
+     */
+    private String postSessionJson(String endpoint) {
+        JSONObject obj = new JSONObject();
+        try {
+            SharedPreferences prefs = getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
+            obj.put("token_id", "" + prefs.getString(Constants.TOKEN_ID, ""));
+            obj.put("emp_id", "" + prefs.getString(Constants.EMP_ID, ""));
+            obj.put("device_info", "" + prefs.getString(Constants.DEVICE_INFO_DEVICE, ""));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        String url = Constants.BASEURL + endpoint;
+
+        String json = "" + obj.toString();
+
+        HttpManager httpManager = new HttpManager();
+        return httpManager.makeHttpRequest(url, json, getApplicationContext());
+    }
+
+    /**
+     * Clears both lists first, then adds idKey and nameKey of each object in reply order, so the
+     * lists mirror the reply and stay index-aligned.
+     */
+    private void fillIdNamePairs(JSONArray array, String idKey, String nameKey,
+                                 ArrayList<String> ids, ArrayList<String> names) throws JSONException {
+        ids.clear();
+        names.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            ids.add("" + item.getString(idKey));
+            names.add("" + item.getString(nameKey));
+        }
+    }
+
+    /**
      * Adds the strings of the reply's "list" array to ExpenceType and binds them to
      * nature_expense while ExpenseId is empty, so a nature_of_expense list that came first keeps
      * the spinner paired with ExpenseId. Items are appended without clearing, so a second call
@@ -309,33 +359,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pdlg = new ProgressDialog(AddSettlement.this);
-            pdlg.setMessage("Please wait...");
-            pdlg.show();
+            pdlg = showWaitDialog(true);
         }
 
         @Override
         protected String doInBackground(String... params) {
-
-            // Any JSONException while building the body is only logged, and the request still goes
-            // out with whatever keys were set.
-            JSONObject obj = new JSONObject();
-            try {
-                SharedPreferences prefs = AddSettlement.this.getSharedPreferences(Constants.PREF,
-                        Context.MODE_PRIVATE);
-                obj.put("token_id", "" + prefs.getString(Constants.TOKEN_ID, ""));
-                obj.put("emp_id", "" + prefs.getString(Constants.EMP_ID, ""));
-                obj.put("device_info", "" + prefs.getString(Constants.DEVICE_INFO_DEVICE, ""));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            String url = Constants.BASEURL + "nature_of_expense";
-
-            String json = "" + obj.toString();
-
-            HttpManager httpManager = new HttpManager();
-            String result = httpManager.makeHttpRequest(url, json, AddSettlement.this.getApplicationContext());
-            return result;
+            return postSessionJson("nature_of_expense");
         }
 
         @Override
@@ -351,16 +380,8 @@
 
                 if (obj.getInt("success") == 1) {
                     JSONArray ExpenseListArray = obj.getJSONArray("expense_list");
-                    // Both lists are cleared first so they mirror this reply exactly and stay
-                    // index-aligned.
-                    ExpenseId.clear();
-                    ExpenceName.clear();
-                    for (int i = 0; i < ExpenseListArray.length(); i++) {
-                        JSONObject ExpenseList = ExpenseListArray
-                                .getJSONObject(i);
-                        ExpenseId.add("" + ExpenseList.getString("expense_id"));
-                        ExpenceName.add("" + ExpenseList.getString("expense_name"));
-                    }
+                    // Both lists are refilled from this reply so they stay index-aligned.
+                    fillIdNamePairs(ExpenseListArray, "expense_id", "expense_name", ExpenseId, ExpenceName);
                     // simple_spinner_item lays out the closed spinner, and the dropdown resource
                     // lays out the open list.
                     ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(AddSettlement.this, android.R.layout.simple_spinner_item, ExpenceName);
@@ -388,33 +409,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pdlg = new ProgressDialog(AddSettlement.this);
-            pdlg.setMessage("Please wait...");
-            // Not cancelable, so the back key cannot dismiss the dialog while the request runs.
-            pdlg.setCancelable(false);
-            pdlg.show();
+            pdlg = showWaitDialog(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
-
-            JSONObject obj = new JSONObject();
-            try {
-                SharedPreferences prefs = AddSettlement.this.getSharedPreferences(Constants.PREF,
-                        Context.MODE_PRIVATE);
-                obj.put("token_id", "" + prefs.getString(Constants.TOKEN_ID, ""));
-                obj.put("emp_id", "" + prefs.getString(Constants.EMP_ID, ""));
-                obj.put("device_info", "" + prefs.getString(Constants.DEVICE_INFO_DEVICE, ""));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            String url = Constants.BASEURL + "city_list";
-
-            String json = "" + obj.toString();
-
-            HttpManager httpManager = new HttpManager();
-            String result = httpManager.makeHttpRequest(url, json, AddSettlement.this.getApplicationContext());
-            return result;
+            return postSessionJson("city_list");
         }
 
         @Override
@@ -428,16 +428,8 @@
 
                 if (obj.getInt("success") == 1) {
                     JSONArray cityListArray = obj.getJSONArray("city_list");
-                    // Cleared together so the two lists stay index-aligned with the reply.
-                    CityId.clear();
-                    CityName.clear();
-
-                    for (int i = 0; i < cityListArray.length(); i++) {
-                        JSONObject cityList = cityListArray
-                                .getJSONObject(i);
-                        CityId.add("" + cityList.getString("city_id"));
-                        CityName.add("" + cityList.getString("city_name"));
-                    }
+                    // Refilled together so the two lists stay index-aligned with the reply.
+                    fillIdNamePairs(cityListArray, "city_id", "city_name", CityId, CityName);
 
                     ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(AddSettlement.this, android.R.layout.simple_spinner_item, CityName);
                     itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -462,10 +454,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pdlg = new ProgressDialog(AddSettlement.this);
-            pdlg.setMessage("Please wait...");
-            pdlg.setCancelable(false);
-            pdlg.show();
+            pdlg = showWaitDialog(false);
         }
 
         @Override
